GTData reads a genotyping CHP file but hands back only probe set names and allele calls. The confidence stored with each call is never read, and the per-probe-set metrics are walked and then thrown away, so code that wants to weigh or filter calls has to parse the file again. Please make the confidence of every call available for both kinds of CHP file. For multi-data files, also expose the float metrics by name, lined up with the probe sets, with NaN where one has no value. Other metric types can be left out, and legacy files need no metrics. Names and calls must stay as they are.

GTData ends up with two public arrays, names and calls, filled from a Pair that either of the two extraction methods returns. Everything else the CHP file says about a genotype is lost at that point. A call without its confidence is only half of the result, because a consumer cannot tell a solid AB from one that barely passed.

The multi-data method makes the gap obvious. After storing the name and the call it loops over the entry's metrics, calls getName and getParameterType on each, and ignores both results. So the work of reaching the metrics is already done for every probe set, and nothing comes of it. The confidence is not even asked for. The legacy method has the same hole in a simpler form: it switches on the allele call in the result object and takes nothing else from it.

I want the extra values to follow the convention the class already has, which is parallel arrays indexed by probe set position. A confidences array next to calls is the natural extension, with confidences[i] belonging to names[i]. A list of per-probe-set objects would read nicely in isolation, but it would sit awkwardly beside two arrays and cost an object per probe set on files that probably hold hundreds of thousands of them.

Metrics are harder, because their number and names come from the file and not from this class. I prefer one float array per metric, kept in a map from metric name to array. A caller who knows which metric it wants does a single lookup and then indexes with the same i as everywhere else. The other shape, a small map per probe set, repeats the same few names for every entry and makes any pass over one metric needlessly expensive. A LinkedHashMap keeps the metrics in the order in which they first appear, so iterating over them gives a predictable result.

Pair no longer fits once there are four things to return. Nesting pairs inside pairs would compile but would be unreadable at the point where the constructor unpacks them, so a small private holder with named fields takes its place. It stays private and static because it only carries values from the extraction methods to the constructor, and with it the import of Pair has no further use here.

Not every probe set has to carry every metric. If I left the default value in the gaps, a missing signal would look like a measured 0.0, which is a believable number and therefore a dangerous one. Each metric array is filled with NaN when the metric is first met, and a value is written only where the entry has one. That also covers a metric that first turns up halfway through the file, since all earlier positions are already NaN.

Metrics have a declared type, and the present loop asks for it without using it. Only float metrics can go into a float array without a decision about conversion, so I switch on the type and store the FloatType ones. Text obviously has no place there, and integer metrics might be flags or codes whose meaning I would only be guessing at. Skipping them in the default branch loses nothing that callers have today, and a later change can widen it when somebody needs them.

For the legacy view I take only the confidence. The result object is refilled on each pass, so the value has to be copied out inside the loop, and I do that right after the switch. An unexpected allele call still throws IllegalArgumentException from the default branch before the confidence is reached, so the strictness there is untouched. The metric map is empty for these files, not null, so a caller can iterate over it or look up a name without first asking which kind of file it was.

Take a multi-data file with two entries: SNP_A-1 called AB with confidence 0.01 and float metrics of 100 and 300, and SNP_A-2 called BB with confidence 0.02 and metrics of 10 and 590. Under the present lines the result is names of SNP_A-1 and SNP_A-2 and calls of 8 and 7, and the six other numbers disappear. Under the new lines names and calls are the same, confidences holds 0.01 and 0.02, and the map holds two arrays, one with 100 and 10, the other with 300 and 590.

Now suppose the second entry lacks the second metric. Today that makes no difference, because nothing is kept. Afterwards the second array holds 300 and NaN, which tells the caller exactly what the file did and did not say. If one entry were to repeat a metric name, the later value would win; I see no better rule, and such a file would be odd in the first place. A file with no genotype entries gives empty arrays and an empty map.

Existing callers use the names array to build an index, copy single call bytes out through it, and in one place construct the object with a null CDF for a multi-data file. None of that is affected, since both fields keep their types and contents, the constructor keeps its signature, and the multi-data path still has no need of the CDF. The call byte in that path is still stored as read, and I deliberately leave it that way, because checking it would start rejecting files that load now.

The price is memory: four bytes per probe set for the confidences and another four for each float metric. For a chip with a million probe sets and two metrics that is about twelve megabytes on top of the names and calls. That seems acceptable for an object that is probably read, used and dropped. The metrics are being fetched from the entry already, so the additional reading time should be small.

I rely on three accessors of the Affymetrix library that this code does not call so far: getConfidence on both the multi-data entry and the legacy result, and getValueFloat on a metric. The compiler will confirm the names. What has to be checked separately is how a given algorithm scales its confidence, since some treat small values as the better ones. For that reason the class passes the number through unscaled, says so in the field comment, and offers no threshold of its own. The map is wrapped as unmodifiable so that its set of metrics is as fixed as the final fields around it, although the arrays inside remain writable, just as names and calls are.

A test should pin down the two-entry example: confidences in the order of the names, and each metric array under its own name with its values in the right positions. A second case with a metric present on only one probe set should assert NaN for the other, and a text metric should be shown not to appear in the map. For a legacy file it is enough to check the confidences against known values and that the map is empty. The assertions on names and calls should stay exactly as they are, because they guard the part that must not move.

@@ -1,11 +1,12 @@
 /*
- * Reads one CHP file into two parallel arrays, where names[i] and calls[i] describe the same probe
- * set. The static block registers the multi-data and legacy readers before any constructor calls
+ * Reads one CHP file into parallel arrays, where names[i], calls[i] and confidences[i] describe the
+ * same probe set, and into one further array per float metric, indexed the same way. The static
+ * block registers the multi-data and legacy readers before any constructor calls
  * FusionCHPDataReg.read. The constructor checks that the file exists and reads it. It then tries
- * the multi-data view, which takes names and calls straight from each genotype entry; if that view
- * is null it falls back to the legacy view, which takes names from the CDFData by index and checks
- * each allele call against four constants. Read failures are rethrown as CompletionException
- * naming the file.
+ * the multi-data view, which takes all values straight from each genotype entry; if that view is
+ * null it falls back to the legacy view, which takes names from the CDFData by index, checks each
+ * allele call against four constants and supplies no metrics. Read failures are rethrown as
+ * CompletionException naming the file.
  */
 package legacy.bd.nexus.io.affycel;
 
@@ -21,10 +22,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import legacy.bd.util.CompletionException;
-import legacy.bd.util.Pair;
 
 public class GTData {
     
@@ -39,6 +43,20 @@
 
     public final String[] names;
     public final byte[] calls;
+
+    /**
+     * confidences[i] is the confidence stored with calls[i]. The value is passed on exactly as the
+     * file holds it; its scale, and whether small or large values are the better ones, depends on
+     * the algorithm that wrote the file.
+     */
+    public final float[] confidences;
+
+    /**
+     * The float metrics of a multi-data file, keyed by metric name in the order in which the names
+     * first appear. Each array is parallel to names and holds NaN where a probe set lacks the
+     * metric. Metrics of other types are left out. The map is empty for legacy files.
+     */
+    public final Map<String,float[]> metrics;
 
     /**
      * Runs once when the class loads, so both readers are registered before the first read call.
@@ -69,7 +87,7 @@
         // is not consulted.
         FusionCHPMultiDataData dataChp = FusionCHPMultiDataData.fromBase( chp );
                 
-        Pair<String[],byte[]> values = null;
+        ProbeSetValues values = null;
         
         if ( dataChp != null )
         {
@@ -81,11 +99,33 @@
             values = extractLegacyData( legDataChp,cdf );            
         }
 
-        this.names = values.first;
-        this.calls = values.second;
-    }
-
-    private static Pair<String[],byte[]> extractLegacyData( final FusionCHPLegacyData dataChp,CDFData cdf )
+        this.names = values.names;
+        this.calls = values.calls;
+        this.confidences = values.confidences;
+        this.metrics = Collections.unmodifiableMap( values.metrics );
+    }
+
+    /**
+     * Carries what an extraction method has read back to the constructor. All arrays, including
+     * those in the map, have one element per probe set.
+     */
+    private static class ProbeSetValues
+    {
+        final String[] names;
+        final byte[] calls;
+        final float[] confidences;
+        final Map<String,float[]> metrics;
+
+        ProbeSetValues( String[] names,byte[] calls,float[] confidences,Map<String,float[]> metrics )
+        {
+            this.names = names;
+            this.calls = calls;
+            this.confidences = confidences;
+            this.metrics = metrics;
+        }
+    }
+
+    private static ProbeSetValues extractLegacyData( final FusionCHPLegacyData dataChp,CDFData cdf )
     {
         int genotypeCount = dataChp.getHeader().getNumProbeSets();
 
@@ -97,6 +137,7 @@
         // genotypeCount, so names line up with CHP order by position alone.
         String[] names = new String[genotypeCount];
         byte[] calls = new byte[genotypeCount];
+        float[] confidences = new float[genotypeCount];
 
         // One result object is refilled by getGenotypingResults on each pass of the loop.
         FusionGenotypeProbeSetResults result
@@ -125,8 +166,10 @@
                 default:
                     throw new IllegalArgumentException();
                 }
+                // Copied out now, because the next pass overwrites the result object.
+                confidences[i] = result.getConfidence();
             }
-            return Pair.create(names,calls);
+            return new ProbeSetValues( names,calls,confidences,Collections.<String,float[]>emptyMap() );
         }
         catch( UnsignedOutOfLimitsException ex )
         {
@@ -139,13 +182,32 @@
     }
     
 
-    private static Pair<String[],byte[]> extractMultiData( final FusionCHPMultiDataData dataChp )
+    /**
+     * Stores one metric value for the probe set at index. The array of a metric is created when its
+     * name is first met, filled with NaN so that probe sets without the metric can be told apart
+     * from those with a value of zero.
+     */
+    private static void storeMetric( Map<String,float[]> metricValues,String name,float value,int index,int count )
+    {
+        float[] column = metricValues.get( name );
+        if( column == null )
+        {
+            column = new float[count];
+            Arrays.fill( column,Float.NaN );
+            metricValues.put( name,column );
+        }
+        column[index] = value;
+    }
+
+    private static ProbeSetValues extractMultiData( final FusionCHPMultiDataData dataChp )
     {
         // A count of zero gives empty arrays and an empty result.
         int genotypeCount = dataChp.getEntryCount( CHPMultiDataData.MultiDataType.GenotypeMultiDataType );
         
         String[] names = new String[genotypeCount];
         byte[] calls = new byte[genotypeCount];
+        float[] confidences = new float[genotypeCount];
+        Map<String,float[]> metricValues = new LinkedHashMap<String,float[]>();
 
         try
         {
@@ -160,13 +222,21 @@
                  // The call byte is stored exactly as read, without the check against the four
                  // constants that the legacy path applies.
                  calls[i]=gd.getCall();
+                 confidences[i]=gd.getConfidence();
                  for( ParameterNameValue nv : metrics )
                  {
-                     nv.getName();
-                     nv.getParameterType();
+                     switch( nv.getParameterType() )
+                     {
+                     case FloatType:
+                         storeMetric( metricValues,nv.getName(),nv.getValueFloat(),i,genotypeCount );
+                         break;
+                     default:
+                         // Text and integer metrics are not converted, just left out.
+                         break;
+                     }
                  }
             }
-            return Pair.create(names,calls);
+            return new ProbeSetValues( names,calls,confidences,metricValues );
         }
         catch( UnsignedOutOfLimitsException ex )
         {
